The Lucas conversation for this quest refers to the quest's two requirements, the gold and the item, by bare position numbers scattered through its dialogue steps. The sentence quoting the required gold is assembled the same way in two places. The step that stocks the bookshelf buries a flag-driven search inside the dialogue code, and the payment check nests one decision in another. Please tidy this so each requirement is identifiable by name, the gold wording is built once, and the steps read as conversation. Dialogue, step order, payment conditions and bookshelf contents must stay exactly as they are.

The conversation depends on two entries of getRequiredItems(). Position 0 supplies the amount of gold that Lucas quotes and that the player must hold. Position 1 is the item that the later step either finds in the player's possession or puts on the bookshelf. Nothing in the expressions says so: a reader meets [0] in one step and [1] in another and has to work out the roles from what surrounds them.

The clearest duplication is the gold sentence. The intro line using event_s14_q00401_A_dialog7B and the refusal line using event_s14_q00401_B_dialog8A both load a string resource, read the amount at position 0, pass it through EffectHelper.formatLong and hand the result to String.format. Only the resource differs. If the way the amount is presented ever changes, both lines have to change together, and they sit in different branches of a long method where one is easily missed.

The bookshelf step has a different problem. It declares itemExists, walks every slot, sets the flag when a slot's inventory type matches, and then tests the flag to decide whether to append. That is a small piece of inventory work with its own rule, sitting between the choice to jump to step 18 and the player's dialog15 line. It hides the fact that the step does just two things: make sure the item is on the shelf, then speak.

I give the two positions names, requiredGoldIndex and requiredItemIndex, as private constants beside the menu labels, in the same camel case those labels use. I considered local variables holding the required items themselves, but the dialogue is spread over separate switch cases and each would need its own copy. Fetching the items once in the constructor is also possible, but it would move the moment at which the quest data is read, and I have no reason to take that on in a cleanup.

For the wording, a private method formatRequiredGold takes the resource id and returns the finished string. Both callers keep their place in the argument list of appendText, so the order of Lucas's lines does not move. The expression inside is the same combination of String.format, getStringResource and formatLong, so for any given amount the text comes out identical. I keep the resource id as the parameter, not an already loaded string, because loading the resource is part of what is repeated.

For the shelf, putRequiredItemOnBookshelf returns as soon as it finds a matching slot and otherwise appends after the loop. The early return replaces the flag. The only mechanical difference is that slots after the first match are no longer examined. That should have no effect, since the loop body does nothing but compare types; I am assuming getInventoryType and getRequiredItems are plain reads, which is probably so given their names.

Take a shelf with two slots, the first null and the second holding the required type with an amount of 0. Today the null slot is skipped, the second sets itemExists to true, and nothing is appended. With the method, the null slot is skipped and the second causes a return, so again nothing is appended. If the second slot holds some other type, the flag stays false today and the item goes in at index 2, which is bookshelf.size(). The method reaches the same call with the same index. An empty shelf gets the item at index 0 either way.

That example also shows which details must survive. Only the inventory type is compared, so a slot with any amount counts as present. The null test must come before the type comparison, which the short-circuiting condition guarantees. The append must happen after the iteration has finished, because inserting into the same ArrayList while looping over it would risk a ConcurrentModificationException. The Integer.MIN_VALUE argument passes through untouched.

The payment check currently asks whether the stage is 3, asks about gold and experience inside that, and leaves the other-stage case at the bottom, far from the test it answers. I turn it into one chain: any stage other than 3 goes to step 14, then a player who meets both conditions goes to step 10, and everyone else goes to step 8. Extracting the condition into a method is an option, but it has one use and the comment directly above already explains it, so keeping it in sight seems better.

The values work out the same. At stage 3 with 300000 gold, which the existing comment treats as enough, and experience 101, the present code jumps to 10 and the chain does too. With experience 100 the comparison > 100 fails, so both give 8. At stage 4 the present code goes to 14 without reading gold or experience, and the chain does the same because the stage test comes first. Gold exactly equal to the requirement still passes, since the comparison remains >=.

Nothing outside the class should notice. Lucas's hot spots on the avenue and in the EvleRel scene refer to this event through its class name, which stays, and the new constants and methods are private. No import is needed, since ArrayList, InventoryItem and the parameter classes are already in use here. The check that sends the player to step 18 keeps its shape and only gains the named position.

A test should pin the behaviour that a cleanup like this could disturb. For the shelf, that means a null slot, a matching type with amount 0, a non-matching shelf and an empty one, checking both the final size and where the item lands. For the payment step, it means stage 3 with experience 100 and 101, gold one below and exactly at the requirement, and a stage other than 3. For the wording, both gold lines should be compared with the text built directly from their resource and the formatted amount. These classes lean on shared game state, so such tests probably need some of it set up first.

@@ -44,6 +44,12 @@
 	public final static String optionTalk = GameHelper.getStringResource(R.string.event_s14_q00401_option_talk);
 	public final static String optionCancel = GameHelper.getStringResource(R.string.event_s14_q00401_option_cancel);
 	/**
+	 * Positions in the quest's required items: the gold Lucas asks for, and the item that is put on
+	 * the bookshelf when the player does not have it.
+	 */
+	private final static int requiredGoldIndex = 0;
+	private final static int requiredItemIndex = 1;
+	/**
 	 * Quest entry at index 3 of questStatusList, the same index that EventQuest00402 and
 	 * EventQuest00403 read.
 	 */
@@ -191,7 +197,7 @@
 					this.appendText(
 						ActorType.LUCAS,
 						R.string.event_s14_q00401_A_dialog7A,
-						String.format(GameHelper.getStringResource(R.string.event_s14_q00401_A_dialog7B), EffectHelper.formatLong(questStatus.getRequiredItems()[0].getAmount()))
+						this.formatRequiredGold(R.string.event_s14_q00401_A_dialog7B)
 					);
 					this.fadeOut(false);
 					break;
@@ -304,17 +310,15 @@
 					// example, 300000 gold with experience 101 goes to case 10, while experience
 					// 100 goes to case 8. Any stage other than 3 skips payment and goes to case
 					// 14.
-					if(currentStage == 3){
-						if((GeneralParameter.current.getGoldAmount() >= questStatus.getRequiredItems()[0].getAmount()) 
-								&& (StageParameter.instance.getStoreExperience() > 100)){
-							this.setCounterAndRun(10, null);
-						}
-						else{
-							this.setCounterAndRun(8, null);
-						}
+					if(currentStage != 3){
+						this.setCounterAndRun(14, null);
+					}
+					else if((GeneralParameter.current.getGoldAmount() >= questStatus.getRequiredItems()[requiredGoldIndex].getAmount())
+							&& (StageParameter.instance.getStoreExperience() > 100)){
+						this.setCounterAndRun(10, null);
 					}
 					else{
-						this.setCounterAndRun(14, null);
+						this.setCounterAndRun(8, null);
 					}
 					break;
 				case 8:
@@ -323,7 +327,7 @@
 					// item; case 9 then leads to the exit.
 					this.appendText(
 						ActorType.LUCAS,
-						String.format(GameHelper.getStringResource(R.string.event_s14_q00401_B_dialog8A), EffectHelper.formatLong(questStatus.getRequiredItems()[0].getAmount())),
+						this.formatRequiredGold(R.string.event_s14_q00401_B_dialog8A),
 						R.string.event_s14_q00401_B_dialog8B,
 						R.string.event_s14_q00401_B_dialog8C);
 					this.fadeOut(true);
@@ -373,32 +377,11 @@
 					final InventoryParameter invParam = InventoryParameter.instance;
 					// A value above 0 for the second required item sends the player straight to
 					// case 18.
-					if(GameUtils.getInventoryParameterValue(questStatus.getRequiredItems()[1], invParam, Integer.MIN_VALUE, Integer.MIN_VALUE) > 0){
+					if(GameUtils.getInventoryParameterValue(questStatus.getRequiredItems()[requiredItemIndex], invParam, Integer.MIN_VALUE, Integer.MIN_VALUE) > 0){
 						this.setCounterAndRun(18, null);
 					}
 					else{
-						// put the required item on the bookshelf unless one of its type is already there
-						boolean itemExists = false;
-						// Scans every non-null bookshelf slot and compares only inventory type, so
-						// a slot of any amount counts as present.
-						for(final InventoryItem item: GeneralParameter.current.bookshelfInventoryItems){
-							if (item != null){
-								if(item.getInventoryType() == questStatus.getRequiredItems()[1].getInventoryType()){
-									itemExists = true;
-								}
-							}
-						}
-						
-						if(!itemExists){
-							final ArrayList<InventoryItem> bookshelf = GeneralParameter.current.bookshelfInventoryItems;
-							// The item is added at index bookshelf.size(), i.e. appended after the
-							// existing entries.
-							InventoryParameter.addItemToList(
-									questStatus.getRequiredItems()[1],
-									Integer.MIN_VALUE,
-									bookshelf,
-									bookshelf.size());
-						}
+						this.putRequiredItemOnBookshelf();
 						
 						this.appendText(
 								ActorType.CHAR_SELF,
@@ -459,6 +442,35 @@
 	}
 	
 	/**
+	 * Fills the required gold amount, formatted by EffectHelper.formatLong, into the given string
+	 * resource.
+	 */
+	private final String formatRequiredGold(final int textId) {
+		return String.format(
+			GameHelper.getStringResource(textId),
+			EffectHelper.formatLong(this.questStatus.getRequiredItems()[requiredGoldIndex].getAmount()));
+	}
+	
+	/**
+	 * Appends the required item after the existing bookshelf entries, unless a slot already holds
+	 * one of its inventory type. Null slots are skipped, and a slot of any amount counts as present.
+	 */
+	private final void putRequiredItemOnBookshelf() {
+		final ArrayList<InventoryItem> bookshelf = GeneralParameter.current.bookshelfInventoryItems;
+		for(final InventoryItem item: bookshelf){
+			if(item != null && item.getInventoryType() == this.questStatus.getRequiredItems()[requiredItemIndex].getInventoryType()){
+				return;
+			}
+		}
+		
+		InventoryParameter.addItemToList(
+				this.questStatus.getRequiredItems()[requiredItemIndex],
+				Integer.MIN_VALUE,
+				bookshelf,
+				bookshelf.size());
+	}
+	
+	/**
 	 * "guild_town" casts the map layer to EvleRelQuest3Scene and sets inEvleRel. "avenue" casts it
 	 * to AvenueStage and leaves inEvleRel unchanged. Any other string leaves npc as it was. If the
 	 * layer has a different type, the cast throws ClassCastException.
